When two login screens are open at once, only the one bound last has its password field emptied after a result or cancel event. The earlier screen keeps what was typed. It still does after the newer screen has closed, because the clearing keeps aiming at the closed one. A password left sitting in a visible field is wrong and confusing for the user.

Every login screen that is still open should have its password emptied on either event, and closed screens should be forgotten. A screen with a different kind of layout must not raise an error or keep the others from being cleared.

The class remembers what it was bound to in three single fields: a soft reference to a fragment, one to a view model and one to a binding. Only the binding matters to the clearing code, which reads bindingRef and empties etPassword. One slot is enough as long as one login screen exists at a time, and nothing in these lines guarantees that.

In fact the rest of the file expects the opposite. The program registers one LoginVideoCallFragmentImpl under the callback type, so the same object serves every login fragment. The registerCount field beside the references exists because onCreate can arrive more than once before the matching destroys. The subscription is therefore built to outlive a single screen, while the binding reference is not.

The cause sits at the end of initFragmentWithModel, where bindingRef is overwritten on every call whichever fragment is passed. The fragment and model slots follow the opposite rule and keep the first live value. After a second screen is bound, the three fields describe the first fragment, the first model and the second binding, which is a combination that never existed on screen.

Take fragment A with "1234" typed into its field, then fragment B opened over it with "99". After both binds, bindingRef points at B's binding. When an event arrives, the present lines set B's field to the empty string and leave A showing "1234". If B then closes, nothing in onDestroy touches bindingRef, so the next event empties B's dead field again, or does nothing if that binding has been collected. A is never reached.

The repair is to remember one entry per fragment instead of one set of fields. Each entry holds the fragment, model and binding from the same call, so the three can no longer drift apart. With A and B bound, the list holds two entries and an event empties both fields. Once B is destroyed only A's entry remains, and the next event empties A. Both cases end with no stale password on an open screen.

I considered keeping the single binding slot and falling back to the previous screen when the newest one closes. That would mend the second half of the example but not the first, because an event that arrives while B is on top would still leave "1234" in A. The clearing method also receives nothing that identifies a screen, so it has no basis for choosing one. Emptying all of them is the reading that fits what these handlers already do.

A weak map from fragment to binding would be shorter. I prefer a small list because its order is predictable, because it keeps the model and binding of one call side by side, and because the number of simultaneous login screens is probably one or two, so a linear search costs nothing. The list also lets me drop entries whose fragment has been collected in the same pass that removes a named fragment.

Binding the same fragment again needs care. If its view is recreated, initFragmentWithModel probably runs a second time with a new binding. Today the latest binding wins, and that has to stay true, so the old entry for that fragment goes before the new one is added. For fragment A bound first with one binding and then with another, the list ends up with a single entry holding the second, which is the binding the present code would also clear.

The references stay soft. This object lives as long as the registry holds it, so strong references would pin a fragment and its views if a destroy callback never came. Softness alone is a poor way to let go of closed screens, though, since the collector may leave such references alone until memory is short. Removing the entry in onDestroy gives a definite end, with the soft references as a safety net.

That removal has to happen on every destroy, ahead of the count logic, rather than only when the subscription ends. If it sat with the unregister step, B's entry would survive as long as A kept the subscription alive. A fragment that was never bound is simply not found, so destroying it drops nothing from the list except entries whose fragment has been collected. The count and the registration calls need no change, because they decide when to listen and not what to clear.

The unchecked cast in clearInputText becomes a sharper risk once there is a loop. Today a binding that is not a FragmentLoginQuickBinding makes the cast throw, and only that one binding is affected. In a loop the same exception would abandon every screen after it. Checking the type first skips such an entry, and it also covers a collected binding, since a null reference is never an instance of anything. The visible difference is that an unexpected binding is now passed over quietly, which seems right for a layout without this password field.

Threading does not call for a lock. The file describes both subscribers as main-thread ones, and fragment callbacks normally arrive on that thread too, so the list is read and changed from one place. A text watcher on the password field that binds or destroys a login fragment while the loop runs would disturb the iteration, but that would be odd behaviour for a watcher, and I do not think it justifies copying the list.

There is one limit I accept. If a fragment stays alive while its view is torn down, its entry points at the old binding until the fragment is bound again, and text the platform saved with that view may come back on restore. The present code has the same limit. Handling it would mean deciding what to do with saved view state, which is a separate question from losing track of a screen that is open.

A test should bind two fragments with text in both fields, deliver a ResultEvent and find both empty, then repeat with CancelEvent. It should next destroy the second fragment, refill both fields and check that an event empties the first and leaves the second alone. Two smaller cases are worth pinning: rebinding one fragment clears only its newest binding, and a binding of another type placed first in the list neither throws nor shields the login binding behind it. The single-screen case should give what it gives now.

@@ -3,8 +3,9 @@
  * ResultEvent or CancelEvent. Beyond that it relays a login fragment's lifecycle, click and setup
  * callbacks to shared handlers. onCreate and onDestroy bracket the bus subscription, and
  * registerCount keeps it alive across repeated creates until the final matching destroy.
- * initFragmentWithModel keeps soft references to the fragment, view model and binding, and
- * clearInputText reads the binding back when either main-thread subscriber fires. Every other
+ * initFragmentWithModel records the fragment, view model and binding of each login screen in
+ * boundScreens, and onDestroy drops that screen's entry again. clearInputText empties the password
+ * of every recorded screen when either main-thread subscriber fires. Every other
  * method hands this instance and its arguments to BizUiBridge, FragmentLifecycleDispatcher,
  * LoginFragmentHelper or LoginVideoCallFragmentHelper, returning the helper's value where one is
  * expected.
@@ -40,6 +41,9 @@
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,12 +56,29 @@
     private static final String TAG = "LoginVideoCallFragmentImpl";
 
     /**
-     * Held softly, these references leave the fragment, model and binding collectable. Once the
-     * collector clears one, get yields null until initFragmentWithModel stores a new value.
-     */
-    private SoftReference<Fragment> fragmentRef;
-    private SoftReference<ViewModel> viewModelRef;
-    private SoftReference<ViewBinding> bindingRef;
+     * What one initFragmentWithModel call handed over, kept together so that a binding is never
+     * paired with another screen's fragment or model. Held softly, these references leave the
+     * fragment, model and binding collectable. Once the collector clears one, get yields null.
+     */
+    private static final class BoundScreen {
+        private final SoftReference<Fragment> fragmentRef;
+        private final SoftReference<ViewModel> viewModelRef;
+        private final SoftReference<ViewBinding> bindingRef;
+
+        BoundScreen(Fragment fragment, ViewModel model, ViewBinding binding) {
+            fragmentRef = new SoftReference<>(fragment);
+            viewModelRef = new SoftReference<>(model);
+            bindingRef = new SoftReference<>(binding);
+        }
+    }
+
+    /**
+     * One entry for each login fragment bound through initFragmentWithModel, in binding order.
+     * Several login fragments can share this object, so a single set of references could only
+     * describe one of them. An entry is dropped when its fragment is destroyed, and forgetScreen
+     * also sweeps out entries whose fragment has been collected.
+     */
+    private final List<BoundScreen> boundScreens = new ArrayList<>();
     // Counts onCreate calls; the event bus is only unregistered when at most one remains.
     private int registerCount = 0;
 
@@ -89,6 +110,10 @@
 
     @Override
     public void onDestroy(@NonNull Fragment f) {
+        // Done on every destroy, not just the last one, so a closed screen does not linger in the
+        // list while other login screens keep the subscription alive.
+        forgetScreen(f);
+
         // Example: two onCreate calls set the count to 2. The first onDestroy decrements it to 1
         // and keeps listening; the second finds 1, zeroes it and unregisters. A count already at 0
         // also takes this branch, so it cannot fall below zero.
@@ -108,16 +133,11 @@
 
     @Override
     public void initFragmentWithModel(Fragment fragment, ViewModel model, ViewBinding binding) {
-        // For the fragment and model the first value is kept. Such a slot is only filled when it
-        // is empty or its referent has been collected, so a different fragment or model passed
-        // later does not replace a live one. The binding always follows the latest call.
-        if (fragmentRef == null || fragmentRef.get() == null) {
-            fragmentRef = new SoftReference<>(fragment);
-        }
-        if (viewModelRef == null || viewModelRef.get() == null) {
-            viewModelRef = new SoftReference<>(model);
-        }
-        bindingRef = new SoftReference<>(binding);
+        // Binding the same fragment again replaces its entry, so its latest model and binding
+        // count. Entries of other fragments stay in place, so a screen opened on top does not make
+        // this object lose track of the one underneath.
+        forgetScreen(fragment);
+        boundScreens.add(new BoundScreen(fragment, model, binding));
     }
 
     /**
@@ -129,13 +149,31 @@
         clearInputText();
     }
 
+    /**
+     * Removes the entry of the given fragment, if there is one, together with any entry whose
+     * fragment has already been collected.
+     */
+    private void forgetScreen(Fragment fragment) {
+        Iterator<BoundScreen> screens = boundScreens.iterator();
+        while (screens.hasNext()) {
+            Fragment bound = screens.next().fragmentRef.get();
+            if (bound == null || bound == fragment) {
+                screens.remove();
+            }
+        }
+    }
+
     private void clearInputText() {
-        // Skips everything if no binding has been stored yet or if its referent has already been
-        // collected.
-        if (!(null == bindingRef || null == bindingRef.get())) {
-            // The cast requires the binding given to initFragmentWithModel to be a
-            // FragmentLoginQuickBinding.
-            FragmentLoginQuickBinding binding = (FragmentLoginQuickBinding) bindingRef.get();
+        // The subscribers pass on nothing that identifies a screen, so every recorded one is
+        // emptied. Without any entry the loop does nothing.
+        for (BoundScreen screen : boundScreens) {
+            ViewBinding bound = screen.bindingRef.get();
+            // A collected binding reads as null and fails this check too. Neither that nor another
+            // binding type may keep the remaining screens from being cleared.
+            if (!(bound instanceof FragmentLoginQuickBinding)) {
+                continue;
+            }
+            FragmentLoginQuickBinding binding = (FragmentLoginQuickBinding) bound;
             // Only the password field is emptied; the rest of the binding is left untouched.
             binding.etPassword.setText("");
         }
